The "add the value's hash, then multiply" rule that the header comment describes is written out separately in each hash helper. There is one copy for objects, one for booleans and one for floats, each with its own inline arithmetic. Every variant should go through a single definition of that step, so the rule lives in one place and cannot drift. Results must stay exactly as they are today.

The header comment states one rule for every hash helper: add the value's hash to the running hash, then multiply, and let int overflow wrap. The code does not express that rule once. `combineHash(Object, int, int)` computes `(hash + (value == null ? 0 : value.hashCode())) * multiplier` inline. `combineBooleanHash` computes `(hash + Boolean.hashCode(flag)) * multiplier`. `hashFloat` computes `(hash + Float.hashCode(value)) * multiplier`. The only difference between them is how the value's own hash is obtained. The add-and-multiply part is copied three times. A maintainer who touches one copy, for example to change the overflow behaviour or the grouping of operations, has to find and change the others too. Nothing would flag a copy that was missed.

My plan is a private static `step(int hash, int valueHash, int multiplier)` that holds the arithmetic. Each public helper then only says how to hash its value. For objects I use `java.util.Objects.hashCode(value)`, which returns 0 for null and `value.hashCode()` otherwise, so the explicit null ternary goes away with the same result. The file already spells out `java.util` types by full name, so I do the same and need no import. `hashStep`, `mixHash`, the boolean-taking `combineHash` overload and `hashCombine` already forward to `combineHash` or `combineBooleanHash`. They pick up the shared step without any change of their own.

I considered a generic helper taking an `Object` for every type and hashing it inside. That would box booleans and floats and hide which hash function each type uses. The float comment about 0.0f and -0.0f matters exactly because `Float.hashCode` is chosen explicitly. Keeping the per-type hash at the call site and sharing only the step keeps that visible. I also leave the forwarding methods and their names alone, because several callers use `hashStep`, `mixHash`, `hashCombine` and `hashFloat` directly.

Results must not move at all. `combineHash(null, 7, 31)` gives (7 + 0) * 31 = 217 today. Under the new lines it is `step(7, 0, 31)`, also 217, so the existing example comment stays true. `combineBooleanHash(0, 31, true)` gives (0 + 1231) * 31 = 38161 both before and after. `hashFloat(2.0f, h, 31)` adds `Float.hashCode(2.0f)`, the float's bit pattern 1073741824, to h and multiplies by 31 both ways. Int addition and multiplication wrap identically whether written inline or inside the helper. A large running hash therefore overflows to the same value.

A test should pin these down: the null case (217), the true and false boolean cases (1231 and 1237 added), and a float case that shows 0.0f and -0.0f still giving different results. Add one chained case such as the account hash, so a multi-step 31-based hash still matches a hand-computed value. The comments on the public helpers stay accurate. I add a short comment on `step` stating that it is the shared rule.

@@ -9,10 +9,18 @@
 
 /** kotlin's generated data-class helpers: one step of a 31-multiplier hash, string joins. */
 public final class ClassHelper {
+    /**
+     * The one step every hash helper shares: (hash + valueHash) * multiplier, with int overflow
+     * wrapping silently. Callers only decide how the value's own hash is computed.
+     */
+    private static int step(int hash, int valueHash, int multiplier) {
+        return (hash + valueHash) * multiplier;
+    }
+
     /** (hash + value's hash) * multiplier; a null value adds 0. */
     public static int combineHash(Object value, int hash, int multiplier) {
         // Example with a null value: (7 + 0) * 31 = 217.
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, java.util.Objects.hashCode(value), multiplier);
     }
 
     /**
@@ -29,7 +37,7 @@
     /** (hash + Boolean.hashCode(flag)) * multiplier. */
     public static int combineBooleanHash(int hash, int multiplier, boolean flag) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so (0, 31, true) yields 38161.
-        return (hash + Boolean.hashCode(flag)) * multiplier;
+        return step(hash, Boolean.hashCode(flag), multiplier);
     }
 
     public static String concat(String first, String second, String third) {
@@ -60,7 +68,7 @@
     /** (hash + value's hash) * multiplier for a float. */
     public static int hashFloat(float value, int hash, int multiplier) {
         // Float.hashCode hashes the float's bits, so 0.0f and -0.0f hash differently.
-        return (hash + Float.hashCode(value)) * multiplier;
+        return step(hash, Float.hashCode(value), multiplier);
     }
 
     /** combineBooleanHash under the name some internals call. */
